Several randomized checks in the days 0–29 tests only compare how often each allowed outcome comes up, via TestHost.rate. They never fail when a single outcome falls outside the rule. Examples are a day-10 spider with no effects or four, a ghast with explosion power 6, or a ravager dropping two totems. As long as such outcomes are rare, the allowed outcomes stay near their expected shares and the test passes, so a broken bound in a handler goes unnoticed. Every individual random outcome should be checked against its allowed range, and the check should fail at once, naming the value.

The random rules in this test class are checked one way only. A lambda runs a spawn or a drop, and TestHost.rate compares how often the lambda returns true against an expected share. For the day-10 spiders there are three separate rate runs, one per count from one to three, each expecting about a third. The day-20 spiders with the day-10 flag get the same shape for three to five effects, and the day-25 ghasts for explosion power three to five. The ravager totem checks work the same way: on day 20 the lambda returns whether exactly one totem lies in the level, and on day 25 whether any does.

The weakness is that each lambda only answers whether this attempt hit the one value being counted. An attempt that lands outside the allowed set simply counts as a miss for every run. Suppose the day-10 handler gave zero effects on three spawns in a hundred. Under the present lines each of the three runs would see roughly 32 or 33 hits per hundred. That is probably within whatever tolerance rate allows around 1/3, so all three pass and the zero-effect spawns are never reported. The same holds for a ghast that occasionally gets power 2 or 6, or for day-20 spiders that sometimes get six effects.

The totem checks have the same gap in another form. On day 20 the lambda returns totems() == 1. If the handler sometimes dropped two totems, that attempt would just be a miss, and against a 1 in 100 expectation a rare double drop disappears in the noise. On day 25 the lambda returns totems() > 0. A run where the ravager dropped three totems would count as a plain hit.

One check in the class is already strict, and it shows the pattern to follow. In the helmet loop for the day-20 skeleton riders, each attempt looks up classes.get(helmet) and compares it to the rider's kind, health, weapon and enchantments. A helmet outside the five would give null and fail at once, whatever the shares look like. The count and power loops have no equivalent, and I want them to behave like that loop.

I considered replacing the three per-count rate runs with one run that collects a histogram and checks all shares together. That would catch out-of-range values as a side effect. It would also mean a different way of calling TestHost.rate, or a new statistical helper, and it would change how the shares themselves are judged. The share checks are fine as they are. What is missing is a hard bound on each single outcome, and that can sit inside the existing lambdas without touching the expected shares.

So I add a small static helper next to totems(). It takes the low and high bounds, the observed value and a short description. It asserts that the value lies in range, with a message that names what was measured, the value and the allowed range, and then returns the value. Because it returns the value, each lambda can wrap its existing expression and keep comparing with count, power or the totem condition as before. The predicate's meaning for rate does not change, and an out-of-range attempt now throws inside the lambda. I take the value as a long so that totems(), which returns a long from a stream count, passes straight through. Effect-map sizes and explosionPower widen to long without casts. The helper narrows back to int on return, which is safe once the bound check has passed.

The bounds come from what the file already states. Day-10 spiders get one to three, from the comment and the loop over n from 1 to 3. Day-20 flagged spiders get three to five, and day-25 ghasts get explosion power three to five. The day-20 ravager runs only the day-20 handler's 1 in 100 and adds at most one totem, so its range is zero to one, and the predicate stays == 1. For the day-25 ravager, the comment describes two independent chances, this handler's 1 in 5 and the day-20 handler's 1 in 100. Its range is zero to two, and the predicate stays > 0, so the expected share 1 - 0.8 * 0.99 is untouched.

This relies on the assertion failing through the rate call. That is already how the helmet loop works, where assertEquals and assertSame throw from inside the lambda passed to TestHost.rate. So rate probably lets exceptions from the predicate propagate rather than swallowing them, and the new checks behave the same way.

Take a concrete day-10 attempt that spawns a spider with zero effects. Under the present lines, the count-1 run records a miss and the test goes on. With the helper, the attempt fails straight away with "day-10 spider effects was 0, allowed 1 to 3". An attempt with two effects during the count-1 run still returns false and counts as a miss, exactly as now, because two is within range.

A second example is a day-20 ravager drop that leaves two totems in the level. Today that is a miss among the expected 1 in 100 hits and goes unnoticed. With the helper it fails with "day-20 ravager totems was 2, allowed 0 to 1". A day-25 drop with one totem passes the bound and returns true as before, and one with none returns false as before.

Edge cases are few. lv.entities.clear() still runs at the start of each lambda before the spawn or drop, so totems() only sees what this attempt produced and the bounds are per attempt. The spawn calls and flags are unchanged. The deterministic checks around these loops also stay as they are: the day-9 spider with no effects, the second-pass spiders, the ghast health bounds and the day-25 spider's five effects. I touch nothing outside the random predicates and the helper.

Comments need small updates so they stay true. The class documentation says random outcomes are checked against an expected share rather than by seeding. That is still true, but it should now also say that each single outcome must fall within its allowed range. The day-25 totem comment gets a note that each handler contributes at most one. The day-10 spider and day-20 totem lambdas get a short comment on why the bound is there.

What these tests pin down afterwards is that every random outcome the rules produce lies in the documented range on every attempt, and the shares are still checked as before. None of the existing checks is loosened. The expected shares, the counted values and the strict helmet loop all stay, and each sampled attempt now carries one more assertion than before.

@@ -5,7 +5,7 @@
  * fields server and lv, which fresh() replaces, so each test calls fresh() before the helpers at,
  * spawn, drops and totems, which all read lv. The day is set separately with TestHost.day, before
  * or after fresh(). Random outcomes are checked with TestHost.rate against an expected share
- * rather than by seeding.
+ * rather than by seeding, and every single outcome must also lie in its allowed range.
  */
 package com.example.examplemod;
 
@@ -108,6 +108,16 @@
      */
     static long totems() {
         return lv.entities.stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_150930_(Items.f_42747_)).count();
+    }
+
+    /**
+     * Fails at once when a random outcome falls outside lo to hi, then returns it for the share
+     * check. TestHost.rate alone would let a rare out-of-range outcome through, since the allowed
+     * outcomes can still come close to their expected shares around it.
+     */
+    static int within(int lo, int hi, long value, String what) {
+        assertTrue(value >= lo && value <= hi, what + " was " + value + ", allowed " + lo + " to " + hi);
+        return (int) value;
     }
 
     @Test
@@ -183,7 +193,8 @@
             int count = n;
             TestHost.rate(1.0 / 3, () -> {
                 lv.entities.clear();
-                return spawn(new Spider(null, lv)).effects.size() == count;
+                // any count outside one to three fails at once instead of only skewing the shares
+                return within(1, 3, spawn(new Spider(null, lv)).effects.size(), "day-10 spider effects") == count;
             });
         }
         // After its effects are cleared, spawning the same spider again adds none, so it is
@@ -242,7 +253,8 @@
         TestHost.rate(0.01, () -> {
             lv.entities.clear();
             drops(r);
-            return totems() == 1;
+            // one totem at most, since only the day-20 handler's 1 in 100 applies
+            return within(0, 1, totems(), "day-20 ravager totems") == 1;
         });
     }
 
@@ -327,7 +339,7 @@
             int count = n;
             TestHost.rate(1.0 / 3, () -> {
                 lv.entities.clear();
-                return spawn(new Spider(null, lv), "EfectosDia10Aplicados").effects.size() == count;
+                return within(3, 5, spawn(new Spider(null, lv), "EfectosDia10Aplicados").effects.size(), "day-20 spider effects") == count;
             });
         }
         // A second pass neither adds effects nor a second rider.
@@ -391,7 +403,7 @@
                 lv.entities.clear();
                 Ghast g = spawn(EntityType.f_20453_.m_20615_(lv));
                 assertTrue(g.m_21233_() >= 40 && g.m_21233_() < 60 && g.m_21223_() == g.m_21233_());
-                return g.explosionPower == power;
+                return within(3, 5, g.explosionPower, "day-25 ghast explosion power") == power;
             });
         }
         Ravager r = spawn(new Ravager(null, lv));
@@ -404,11 +416,12 @@
         assertTrue(spawn(s).effects.isEmpty());
         // A totem already in the ravager's drop list is removed, leaving only the other item.
         assertEquals(List.of(Items.f_42411_), drops(r, Items.f_42747_, Items.f_42411_).stream().map(d -> d.m_32055_().m_41720_()).toList());
-        // this handler's 1 in 5 and the day-20 handler's own 1 in 100: a totem at all with 1 - 4/5 * 99/100
+        // this handler's 1 in 5 and the day-20 handler's own 1 in 100: a totem at all with 1 - 4/5 * 99/100,
+        // and never more than one from each of them
         TestHost.rate(1 - 0.8 * 0.99, () -> {
             lv.entities.clear();
             drops(r);
-            return totems() > 0;
+            return within(0, 2, totems(), "day-25 ravager totems") > 0;
         });
     }
 
